A call invitation that arrives as an offline push is read as JSON while the chat screen opens. If that content is malformed, the parse error escapes and the user gets no chat at all, although the push still says who sent it. If the content is simply absent, the chat opens but nothing says that a call was lost.

An unreadable invitation should no longer stop the chat from opening. The user should be told that the invitation could not be read, the cause should be logged, and no attempt should be made to answer it after a login. Valid invitations must behave as they do today.

When a push carries action 2, chat() hands bean.content straight to Gson and stores the result in model. Nothing around that call catches anything. Gson throws a JsonSyntaxException, which is unchecked, when the text is not JSON or has the wrong shape, so the exception leaves chat() before mChatInfo is even created. The content comes from outside this screen, probably composed by another client version and carried by a push channel, so I do not want to treat its shape as guaranteed.

There is a quieter variant of the same failure. For null content Gson does not throw, it returns null. Then model is null, the code carries on to build a ChatInfo, and the user who tapped a call notification lands in a chat with no hint of what happened to the call. Both cases mean the same thing to the user, namely that the invitation is unusable, so I want them to end in the same state: model is null, a short toast is shown, and the chat still opens.

I put the parsing in a small private method, parseCallInvite, which returns the CallModel or null. Null is already a value that model can take, so the fallback needs no new state. The two causes remain distinguishable in the log, because a parse failure records the Gson message while absent content gets its own text. I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent directly. I do not catch Exception, since that would also hide mistakes that have nothing to do with the payload. The toast stays in chat(), so the parser only parses and the decision about what to tell the user sits where the chat is being opened.

Closing the screen with an error would be the other obvious answer, and onFail in loginIm does something like it. I decide against it here. A failed login leaves nothing to show, whereas a push with a broken call payload still has a sender and a chat type, and from that chat the user can ask for the call again. The wording of the toast says as much: the invitation could not be recognised, please ask the other side to start it again.

Guarding the parse alone is not enough. When the SDK is not logged in, loginIm runs first, and its onSuccess looks only at bean.action == 2 before calling OfflineMessageDispatcher.redirect. That method probably reads the same content again, so the bad payload would merely fail later, in a callback and before addFragment(extras) is reached. I therefore pass the parsed model into loginIm and redirect only when it is not null. loginIm is private, so widening its parameter list affects nobody else. The already-logged-in path calls processInvite directly, as the comment in loginIm says, and I still have to confirm that it too requires a parsed model.

Take a push with action 2, sender "u1" and content "[1]". Today Gson expects an object, finds an array and throws, and chat() ends there. With the new lines parseCallInvite logs the message and returns null, the toast appears, and the chat opens from the push's own chat type and sender. If a login is needed first, onSuccess skips the redirect and goes on to addFragment.

Now take content {"groupId":"g1"}. Today it yields a CallModel whose groupId is "g1", and it yields an equal one afterwards, with no toast and with the redirect still made after login. I deliberately do not judge whether a parsed model is complete. A payload that is valid JSON but lacks fields goes through as before, because deciding which fields are mandatory belongs to the call engine.

A test should pin down four inputs for action 2: an array, null content, a valid one-to-one invitation and a valid group invitation. The first two must open the chat, show the toast and never reach redirect after a login; the last two must reach it exactly once. A push with any other action should show no toast at all, since the parser is only called inside the action 2 branch.

@@ -38,6 +38,7 @@
 import com.tordevia.utils.JsonUtils;
 import com.tordevia.utils.ResUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -242,9 +243,13 @@
     if (bean != null) {
       // action 2：离线推送的通话邀请
       if (bean.action == 2) {
-        // The push content is parsed as a CallModel, whose groupId decides the chat type below.
-        CallModel tmp = new Gson().fromJson(bean.content,CallModel.class);
-        model = tmp;
+        // The push content is parsed as a CallModel, whose groupId decides the chat type below. An
+        // unreadable invitation gives null, so the chat still opens from the push's own chatType
+        // and sender, only without the call.
+        model = parseCallInvite(bean.content);
+        if (model == null) {
+          ToastUtil.toastShortMessage("通话邀请无法识别，请联系对方重新发起");
+        }
       }
       mChatInfo = new ChatInfo();
       // With a call payload the type comes from groupId (empty gives C2C, anything else gives
@@ -312,7 +317,7 @@
       IMLoginInfo loginInfo = LoginServiceProvider.getImLoginInfo();
       if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getLoginId()) && !TextUtils.isEmpty(loginInfo.getLoginSign())) {
         //走登录流程，登录成功后，内部会调用add fragment
-        loginIm(loginInfo.getLoginId(), loginInfo.getLoginSign(), extras, bean);
+        loginIm(loginInfo.getLoginId(), loginInfo.getLoginSign(), extras, bean, model);
         return;
       }
       provider.logout();
@@ -322,12 +327,29 @@
   }
 
   /**
+   * 解析离线推送中的通话邀请，内容为空或无法解析时返回 null
+   */
+  private CallModel parseCallInvite(String content) {
+    try {
+      CallModel invite = new Gson().fromJson(content, CallModel.class);
+      if (invite == null) {
+        TUIKitLog.e(TAG, "parseCallInvite: push has no call content");
+      }
+      return invite;
+    } catch (JsonParseException e) {
+      TUIKitLog.e(TAG, "parseCallInvite: malformed call content|desc:" + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * 封装登录流程，登录成功后添加聊天 fragment
    */
-  private void loginIm(String imId, String imSig, final Bundle extras, final OfflineMessageBean bean) {
+  private void loginIm(String imId, String imSig, final Bundle extras, final OfflineMessageBean bean, final CallModel model) {
     // On failure the user is sent to the login screen and this activity closes. On success a
-    // pushed call invitation is redirected through OfflineMessageDispatcher before the fragment is
-    // added, whereas the already-logged-in path calls processInvite directly.
+    // pushed call invitation that could be parsed is redirected through OfflineMessageDispatcher
+    // before the fragment is added, whereas the already-logged-in path calls processInvite
+    // directly.
     IMMessageManager.getInstances().loginIm(imId, imSig, new ImCallBack() {
       @Override
       public void onFail(int errCode, String errorMsg) {
@@ -338,7 +360,7 @@
 
       @Override
       public void onSuccess() {
-        if (bean != null && bean.action == 2) {
+        if (bean != null && bean.action == 2 && model != null) {
           OfflineMessageDispatcher.redirect(bean);
         }
         addFragment(extras);
